The two locale lookups that translate between language codes such as "de" or "pt_BR" and the names shown to users are two long hand-written if/else chains holding the same 27 pairs in opposite directions. A comment even warns that a change to one must be copied into the other. Adding, renaming or removing a language means editing both chains in step, and nothing catches a slip. Both directions should read from a single list of pairs. Every current lookup result, including "" for unknown input and the exact spellings, must stay the same.

Today localeFromDisplayName and displayNameFromLocale are twin chains of equals comparisons. The first maps a display name such as "Deutsch" to "de", and the second maps "de" back to "Deutsch". Each starts from an empty string, walks its 27 branches in a fixed order, assigns on the first match and returns "" when nothing matches. The comparisons are plain String.equals, so they are exact and case-sensitive. Calling either one with null throws a NullPointerException at the first equals, because the argument is the receiver.

The javadoc on localeFromDisplayName says outright that displayNameFromLocale holds the same pairs in reverse and that a change must be made in both places. That warning is the whole problem. The pairing lives in the order and content of two separate chains, and nothing in the code ties them together. Suppose someone adds a new language to one chain and forgets the other, or fixes a name in only one. Then a round trip from code to name and back quietly gives "". Users would see this, because the preferences screen builds its language summary by calling displayNameFromLocale on each configured source.

What I want is one table of code and name pairs that both directions read. Then a language exists once, and the two directions cannot drift apart. I'll make it a private static final String[][] near the other static fields. Each row has the locale code in column 0 and the display name in column 1, and the rows follow the same order the chains use today. A small private helper takes the value to look up, the column to compare against and the column to return. It scans the rows and gives back the first match, or "" when none matches. localeFromDisplayName then compares against the name column and returns the code column, and displayNameFromLocale does the reverse. Two named int constants, localeIndex and nameIndex, keep the call sites readable instead of bare 0 and 1.

Another approach would be to build two HashMaps in a static initializer and call get. I'm choosing the linear scan on purpose, for behavioural fidelity rather than speed. The key equals is called on the argument, exactly as today, so a null argument still throws a NullPointerException instead of Map.get quietly returning null and turning it into "". The scan also keeps first-match-in-order semantics. With 27 rows the cost equals the chains being replaced, and these lookups run on preference screens, not in hot loops. The maps would also need new imports and a static block for no gain I can see.

Per-locale string resources or the platform's Locale.getDisplayLanguage would not fit either. The names here are specific, fixed spellings, for example "English (UK)" rather than what the platform produces. getLanguageNames already goes down the platform path and yields "English (GBR)" on an English device for "en_GB". The two have different jobs, and merging them would change what users see.

The strings must be carried over character for character. That includes the "Portugês (Portugal)" and "Portugês (Brasil)" spellings and the Cyrillic and Greek names. Display names are probably compared against values kept in preferences or offered in list entries, so correcting a spelling could break a lookup for saved data. That is a change this task does not ask for, and I leave the text exactly as it is.

Take two examples. displayNameFromLocale("pt_BR") currently falls through eleven branches and lands on "Portugês (Brasil)". With the table, the helper scans column 0, finds "pt_BR" in the twelfth row and returns that row's column 1, the same "Portugês (Brasil)". localeFromDisplayName("Português (Portugal)"), spelled the standard way, matches nothing today and returns "". With the table it finds no row whose column 1 equals it and also returns "". Case is handled the same way too: "english" gives "" both before and after, because the comparison stays exact.

Duplicates are worth checking. The old chains return the first match, and so does the scan. The current data has no duplicate codes or names, so order does not matter for correctness right now. Keeping the same row order means that if a duplicate ever creeps in, the behaviour matches what the old first branch would have done.

The helper is private because nothing outside needs it. The two public methods keep their names, their static public modifiers and their String-to-String signatures, so callers elsewhere compile unchanged. The preferences activity that concatenates displayNameFromLocale results for each language source gets the same strings it gets today.

Comments need updating as well. The javadoc on localeFromDisplayName currently tells maintainers to edit both methods in step. That stops being true, so it should now say the lookup is exact and case-sensitive, that unknown input gives "", and that the pairs live in the shared table. The table itself gets a short javadoc explaining the column layout and that it is the one place to add or rename a language. displayNameFromLocale gets a matching line so the two read alike. The header comment of the class speaks generally of mapping locales to display names, and that remains accurate.

I checked the edge cases. An empty string argument matches no row and gives "", as before. A null argument throws NullPointerException from key.equals in the helper. The stack frame moves into the helper, but the exception type and the moment it happens are the same as today. No row holds null, so the scan never compares against a null cell. The table is a final reference to an array, and the rows are never written after initialisation, so there is nothing to synchronise.

A test should pin down the round trip for every row. For each code in the table, displayNameFromLocale followed by localeFromDisplayName must return the original code, and the reverse must hold for each name. It should spot-check a few literal pairs so that the exact spellings, "Portugês (Portugal)", "Српски" and "Ελληνικά", are frozen against accidental edits. It should also confirm that an unknown code such as "ja", a differently cased "deutsch", and the empty string each give "". Finally it should assert that passing null to either method still throws NullPointerException, so a later move to maps does not quietly loosen that.

In size, this replaces roughly 110 lines of branches with a 27-row table, two index constants, a five-line helper and two one-line method bodies. Nothing else in the class reads these chains, so no other method needs to change.

@@ -78,6 +78,44 @@
 	public static Class<?> alarmClass;
 
 	/**
+	 * Locale codes paired with the names shown for them, tried in this order by both
+	 * localeFromDisplayName and displayNameFromLocale. Column localeIndex holds the code and
+	 * column nameIndex the display name, so a language is added or renamed here only.
+	 */
+	private static final String[][] languageTable = {
+		{ "en", "English" },
+		{ "en_GB", "English (UK)" },
+		{ "en_US", "English (US)" },
+		{ "it", "Italiano" },
+		{ "de", "Deutsch" },
+		{ "es", "Español" },
+		{ "fr", "Français" },
+		{ "cs", "Čeština" },
+		{ "hr", "Hrvatski" },
+		{ "nb", "Norsk bokmål" },
+		{ "pt_PT", "Portugês (Portugal)" },
+		{ "pt_BR", "Portugês (Brasil)" },
+		{ "tr", "Türkçe" },
+		{ "sr", "Српски" },
+		{ "sl", "Slovenščina" },
+		{ "pl", "Polski" },
+		{ "nl", "Nederlands" },
+		{ "lv", "Latviešu" },
+		{ "lt", "Lietuvių" },
+		{ "el", "Ελληνικά" },
+		{ "da", "Dansk" },
+		{ "sv", "Svenska" },
+		{ "fi", "Suomi" },
+		{ "ru", "Русский" },
+		{ "ro", "Română" },
+		{ "hu", "Magyar" },
+		{ "sk", "Slovenčina" }
+	};
+
+	private static final int localeIndex = 0;
+	private static final int nameIndex = 1;
+
+	/**
 	 * Returns true only when an active network exists and reports both available and connected;
 	 * with no active network the result is false.
 	 */
@@ -598,131 +636,33 @@
 	}
 
 	/**
-	 * Exact, case-sensitive lookup; an unknown name gives "". displayNameFromLocale holds the same
-	 * pairs in reverse, so a change here must be made there too.
+	 * Exact, case-sensitive lookup of a display name in languageTable; an unknown name gives "".
+	 * displayNameFromLocale reads the same table, so both directions always agree.
 	 */
 	static public String localeFromDisplayName(String displayName) {
-
-		String locale = "";
-
-		if (displayName.equals("English"))
-			locale = "en";
-		else if (displayName.equals("English (UK)"))
-			locale = "en_GB";
-		else if (displayName.equals("English (US)"))
-			locale = "en_US";
-		else if (displayName.equals("Italiano"))
-			locale = "it";
-		else if (displayName.equals("Deutsch"))
-			locale = "de";
-		else if (displayName.equals("Español"))
-			locale = "es";
-		else if (displayName.equals("Français"))
-			locale = "fr";
-		else if (displayName.equals("Čeština"))
-			locale = "cs";
-		else if (displayName.equals("Hrvatski"))
-			locale = "hr";
-		else if (displayName.equals("Norsk bokmål"))
-			locale = "nb";
-		else if (displayName.equals("Portugês (Portugal)"))
-			locale = "pt_PT";
-		else if (displayName.equals("Portugês (Brasil)"))
-			locale = "pt_BR";
-		else if (displayName.equals("Türkçe"))
-			locale = "tr";
-		else if (displayName.equals("Српски"))
-			locale = "sr";
-		else if (displayName.equals("Slovenščina"))
-			locale = "sl";
-		else if (displayName.equals("Polski"))
-			locale = "pl";
-		else if (displayName.equals("Nederlands"))
-			locale = "nl";
-		else if (displayName.equals("Latviešu"))
-			locale = "lv";
-		else if (displayName.equals("Lietuvių"))
-			locale = "lt";
-		else if (displayName.equals("Ελληνικά"))
-			locale = "el";
-		else if (displayName.equals("Dansk"))
-			locale = "da";
-		else if (displayName.equals("Svenska"))
-			locale = "sv";
-		else if (displayName.equals("Suomi"))
-			locale = "fi";
-		else if (displayName.equals("Русский"))
-			locale = "ru";
-		else if (displayName.equals("Română"))
-			locale = "ro";
-		else if (displayName.equals("Magyar"))
-			locale = "hu";
-		else if (displayName.equals("Slovenčina"))
-			locale = "sk";
-
-		return locale;
-	}
-
+		return lookupLanguage(displayName, nameIndex, localeIndex);
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of a locale code in languageTable; an unknown code gives "".
+	 */
 	static public String displayNameFromLocale(String locale) {
-
-		String displayName = "";
-
-		if (locale.equals("en"))
-			displayName = "English";
-		else if (locale.equals("en_GB"))
-			displayName = "English (UK)";
-		else if (locale.equals("en_US"))
-			displayName = "English (US)";
-		else if (locale.equals("it"))
-			displayName = "Italiano";
-		else if (locale.equals("de"))
-			displayName = "Deutsch";
-		else if (locale.equals("es"))
-			displayName = "Español";
-		else if (locale.equals("fr"))
-			displayName = "Français";
-		else if (locale.equals("cs"))
-			displayName = "Čeština";
-		else if (locale.equals("hr"))
-			displayName = "Hrvatski";
-		else if (locale.equals("nb"))
-			displayName = "Norsk bokmål";
-		else if (locale.equals("pt_PT"))
-			displayName = "Portugês (Portugal)";
-		else if (locale.equals("pt_BR"))
-			displayName = "Portugês (Brasil)";
-		else if (locale.equals("tr"))
-			displayName = "Türkçe";
-		else if (locale.equals("sr"))
-			displayName = "Српски";
-		else if (locale.equals("sl"))
-			displayName = "Slovenščina";
-		else if (locale.equals("pl"))
-			displayName = "Polski";
-		else if (locale.equals("nl"))
-			displayName = "Nederlands";
-		else if (locale.equals("lv"))
-			displayName = "Latviešu";
-		else if (locale.equals("lt"))
-			displayName = "Lietuvių";
-		else if (locale.equals("el"))
-			displayName = "Ελληνικά";
-		else if (locale.equals("da"))
-			displayName = "Dansk";
-		else if (locale.equals("sv"))
-			displayName = "Svenska";
-		else if (locale.equals("fi"))
-			displayName = "Suomi";
-		else if (locale.equals("ru"))
-			displayName = "Русский";
-		else if (locale.equals("ro"))
-			displayName = "Română";
-		else if (locale.equals("hu"))
-			displayName = "Magyar";
-		else if (locale.equals("sk"))
-			displayName = "Slovenčina";
-
-		return displayName;
+		return lookupLanguage(locale, localeIndex, nameIndex);
+	}
+
+	/**
+	 * Scans languageTable in order and returns the valueColumn entry of the first row whose
+	 * keyColumn entry equals key, or "" when no row matches. key.equals is called, so a null key
+	 * throws NullPointerException as the old chains did.
+	 */
+	static private String lookupLanguage(String key, int keyColumn, int valueColumn) {
+
+		for (int i = 0; i < languageTable.length; i++) {
+			if (key.equals(languageTable[i][keyColumn]))
+				return languageTable[i][valueColumn];
+		}
+
+		return "";
 	}
 
 
